The consent tests reset the shared consent information before each test, but not the progress dialog that the consent manager keeps in a static holder. A test can therefore see a dialog left by a screen from an earlier test. The assertion that "no dialog is showing" then says nothing about the screen under test. Run on its own, the test for a user who was never asked may even fail with a NullPointerException.

Each test should judge only the dialog its own screen produced. The tests for the personalized and failed-request cases, which do not look at the dialog today, should also confirm it is not left showing. The test for a user not asked before should confirm that nothing was written to the consent preferences.

The setup method already knows that static state survives from one test to the next. It sets ConsentInformation.instance to null before taking a fresh object through d, and its comment says this keeps values set by one test from reaching the next. The same reasoning applies to ConsentManager.ProgressHolder.dialog, which is also static, but setup leaves that field alone. Whatever dialog the last screen stored there is still in place when the next test opens its screen.

Three tests call isShowing() on that field directly. This is weak in two ways. In the first two tests that check it, the consent check does run and stores a dialog. Even so, the assertion only shows that whatever dialog sits in the holder is not showing. If the dialog had been put there by an earlier test and this screen never touched it, the check would still pass.

The test for a user who was not asked before is worse. Its whole point is that the consent check does not run, so this screen probably never creates a dialog at all. Run first or alone, the holder is then probably null and isShowing() throws. Run after the unknown-status test, the holder still holds that test's dismissed dialog, and the assertion passes only because of the earlier test. The outcome depends on test order, which is exactly what the setup comment tries to prevent.

Take the unknown-status test followed by the no-consent test. Today, the first leaves a dismissed dialog in the holder. The second reads that same dialog, gets false from isShowing(), and passes without saying anything about its own screen. Now take the no-consent test run alone. The holder is probably null and the test fails with a NullPointerException. After the fix, both orders begin with a null holder. The no-consent test gets false from the null-safe helper for the right reason, and the unknown-status test must produce its own dialog to get past assertNotNull.

So setup should clear the holder, next to where it clears the instance, with a comment in the same style. This field is read much the same way as the instance field, as a plain static, though here on a nested holder. Setting it to null should probably compile just as the existing instance reset does, though that still has to be checked. Once cleared, a null holder has a clear meaning: this screen never showed a dialog. I add a small helper, next to done(), that returns false when the holder is null and otherwise asks whether the dialog is showing. That mirrors how done() treats a missing key as not done.

I could instead just guard each assertion with a null check inline. That would repeat the same two-part condition in five places and hide the intent. I could also leave the holder uncleared and only make the read null-safe. That removes the exception but still lets a stale dialog answer for the current screen. Clearing plus a helper fixes both problems.

Clearing the holder creates one risk of loosening: a test that used to require a dialog could now pass with none. The non-personalized and unknown-status tests dereference the holder today, so they already fail if it is null. To keep that strength, both now assert that the holder is not null before asserting, through the helper, that the dialog is not showing. Because setup cleared it, a non-null holder now proves that this screen's own check created the dialog.

The personalized and failed-request tests never looked at the dialog. Both still run the check: done() is expected to be true, and user_status is rewritten to false. A progress dialog left on screen after either outcome would be a real defect that nothing catches today. I add the helper check to both. I do not require the dialog to exist there, because I cannot be sure those paths show it before the answer arrives. Not showing is the property that matters.

The no-consent test also repeats the two lines of openPermissionsScreen() inline. I switch it to the helper so the setup is identical across tests. I also sharpen what it proves. Setup stored user_status as true and the test overrode it with false, so asserting false with a true default shows that nothing rewrote it. Asserting that ads_preference is absent follows the failed-request test, which shows the check itself is what writes that key. With no check, the key should probably never appear. Both use the file's existing pattern of picking the default that would make a missing write fail.

No production behaviour changes. Only the tests' setup, one helper and their assertions do. The preference file names, the keys ads_preference, user_status and isDone, and the way each test drives ConsentInformation all stay as they are. The only new import is assertNotNull, which sits alphabetically between assertFalse and assertTrue.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
         // instance is static, so it is cleared here, which keeps values set by one test from still
         // being on it in the next.
         ConsentInformation.instance = null;
+        // The progress dialog is held statically as well, so it is cleared too; otherwise a test
+        // would read the dialog of a screen opened by an earlier test instead of its own.
+        ConsentManager.ProgressHolder.dialog = null;
         information = ConsentInformation.d(context);
         // commit writes at once, so the value is stored before the activity reads it.
         consent.edit().putBoolean("user_status", true).commit();
@@ -53,6 +57,13 @@
         return context.getSharedPreferences("consentpreff", 0).getBoolean("isDone", false);
     }
 
+    boolean dialogShowing() {
+        // The dialog is cleared in setup, so a missing dialog means this screen never showed one
+        // and counts as not showing.
+        return ConsentManager.ProgressHolder.dialog != null
+                && ConsentManager.ProgressHolder.dialog.isShowing();
+    }
+
     @Test
     public void nonPersonalizedConsentIsStoredAndTheCheckIsDone() {
         information.status = ConsentStatus.NON_PERSONALIZED;
@@ -64,7 +75,9 @@
         // below.
         assertFalse(consent.getBoolean("ads_preference", true));
         assertTrue(consent.getBoolean("user_status", false));
-        assertFalse(ConsentManager.ProgressHolder.dialog.isShowing());
+        // The dialog was cleared in setup, so it exists only if this screen's check showed it.
+        assertNotNull(ConsentManager.ProgressHolder.dialog);
+        assertFalse(dialogShowing());
         assertTrue(done());
     }
 
@@ -76,6 +89,8 @@
         assertTrue(consent.getBoolean("ads_preference", false));
         // user_status was true from setup, so this passes only if the check rewrote it as false.
         assertFalse(consent.getBoolean("user_status", true));
+        // The check has ended, so no progress dialog is left on the screen.
+        assertFalse(dialogShowing());
         assertTrue(done());
     }
 
@@ -87,7 +102,8 @@
 
         // the form closed with no choice made, so personalized ads are not allowed
         assertFalse(consent.getBoolean("ads_preference", true));
-        assertFalse(ConsentManager.ProgressHolder.dialog.isShowing());
+        assertNotNull(ConsentManager.ProgressHolder.dialog);
+        assertFalse(dialogShowing());
         assertTrue(done());
     }
 
@@ -99,6 +115,8 @@
         // On failure ads_preference is not written at all.
         assertFalse(consent.contains("ads_preference"));
         assertFalse(consent.getBoolean("user_status", true));
+        // A failed request must not leave the progress dialog on the screen either.
+        assertFalse(dialogShowing());
         assertTrue(done());
     }
 
@@ -106,10 +124,13 @@
     public void noConsentCheckUnlessTheUserWasAskedBefore() {
         // Overrides the true stored by setup, so this screen runs as for a user not asked before.
         consent.edit().putBoolean("user_status", false).commit();
-        Robolectric.buildActivity(Phawk_MainActivity.class).setup();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        openPermissionsScreen();
 
-        assertFalse(ConsentManager.ProgressHolder.dialog.isShowing());
+        // The dialog was cleared in setup, so only this screen could have shown it.
+        assertFalse(dialogShowing());
         assertFalse(done());
+        // Without a check nothing is written: ads_preference stays absent and user_status false.
+        assertFalse(consent.contains("ads_preference"));
+        assertFalse(consent.getBoolean("user_status", true));
     }
 }
